The exported document joins the LaTeX of all selected pages directly one after another, with nothing between them. Each notebook page ends up flowing into the next in the compiled document. Users exporting several pages usually expect each notebook page to start on a fresh page, as it does in the app.

Please add an opt-in setting for this export task that puts a LaTeX page break between consecutive pages. There should be no break before the first page or after the last one. With the setting off, which is the default, the output must stay exactly as it is now.

Today `buildText` appends the owner's preamble and then loops over the page positions. For each position it appends `getPageLatex(pageIndex)` and publishes progress. After the loop it appends a newline and the postamble. Nothing is ever placed between two pages' output. Whatever one page's LaTeX ends with runs straight into the start of the next page's LaTeX. In the compiled document, pages that were separate in the notebook become one continuous stretch of text. That is the gap I want to close.

I want an opt-in boolean on the task, set through a public setter in the same style as `setDialog` and `setListener`. When it is on, the string `"\n\\newpage\n"` goes between consecutive pages. I wrap `\newpage` in newlines because I cannot rely on a page's LaTeX ending with a line break. Putting the command on its own line keeps it from merging with a trailing word or sitting inside a comment line that a page may end with.

I prefer a boolean to a free-form separator string. This task's job is producing a LaTeX document, and the one separator that matters there is a page break. A boolean also keeps callers from having to know the exact LaTeX. A general separator would be easy to add later if another need comes up. For now it would only widen the interface without a user for it.

The separator goes before every page except the first, which a local `firstPage` flag tracks. I don't append it after each page, because that would leave a break before the newline and postamble and produce an empty trailing page. Emitting it ahead of a page rather than after has another benefit. The loop can break on cancellation right after a page, and no dangling break is left in `result`. The cancelled result is discarded anyway, since `exportText` returns null when `isCancelled()` is true, but the text stays well formed.

Progress does not change. `count` still advances once per page inside the loop, and the final `publishProgress(++count)` after `showFinished` still publishes n + 2 for n pages. So the dialog's maximum, which the owner probably sets from the page count, needs no adjustment. The preamble and postamble handling also stays as it is.

The default is false. The manager creates the task, sets the dialog and the listener, and never touches this new setting. So the text it receives is identical to what it gets today. The setter has to be called before `execute`, like `setDialog`, because the field is read on the background thread. Setting it before `execute` gives the normal happens-before guarantee of the task start. I note this in the setter's comment and in the header comment at the top of the file, which currently describes the document as preamble, pages, newline and postamble. I extend that description so it does not become false.

Take an example with positions [3, 5], a preamble `P`, pages producing `A` and `B`, and a postamble `Q`. Today the result is `PAB\nQ`, and with the option left off it stays `PAB\nQ`. With the option on it becomes `PA\n\newpage\nB\nQ`. A single page [3] gives `PA\nQ` in both modes. An empty list gives `P\nQ` in both modes, since the loop body never runs.

A test should pin down four things. With the option off, the output equals the plain concatenation. With it on and several pages, exactly n − 1 page breaks appear, each between two page bodies. With one page or none, no break appears at all. The progress values published are the same sequence in both modes, 1 to n and then n + 2.

@@ -1,8 +1,10 @@
 /*
  * Builds one document from the TextExportViewManager owner on a background thread: the preamble,
- * then each page's getPageLatex output in list order, then a newline and the postamble. Progress,
- * dialog handling and the listener follow the same rules as TextExportTask, so setDialog must be
- * called before execute, and a cancelled task delivers nothing.
+ * then each page's getPageLatex output in list order, then a newline and the postamble. When page
+ * breaks are enabled with setPageBreaks, a LaTeX \newpage on its own line is placed between
+ * consecutive pages, never before the first page or after the last. Progress, dialog handling
+ * and the listener follow the same rules as TextExportTask, so setDialog (and setPageBreaks, if
+ * used) must be called before execute, and a cancelled task delivers nothing.
  */
 package com.zensatro.notesmobile.manager.view.notebook;
 
@@ -20,6 +22,11 @@
     private WeakReference<ProgressDialog> dialogRef;
     private ResultListener listener;
     private String result;
+    // When true, PAGE_BREAK is placed between consecutive pages. Off by default, which joins
+    // the page outputs directly.
+    private boolean pageBreaks = false;
+
+    private static final String PAGE_BREAK = "\n\\newpage\n";
 
     TextExportWithHeaderTask(TextExportViewManager owner) {
         this.owner = owner;
@@ -73,12 +80,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables a LaTeX page break between consecutive pages of the exported document.
+     * Must be called before execute, like setDialog, because the text is built on the
+     * background thread.
+     */
+    public void setPageBreaks(boolean pageBreaks) {
+        this.pageBreaks = pageBreaks;
+    }
+
     private void buildText(List<Integer> pPos) {
         // The preamble comes before any page, and its size does not count toward progress.
         result += this.owner.getPreamble();
         int count = 1;
+        boolean firstPage = true;
 
         for (int pageIndex : pPos) {
+            // The break goes between pages only, so none precedes the first page and none
+            // follows the last; a cancelled export never ends on a dangling break either.
+            if (this.pageBreaks && !firstPage) {
+                result += PAGE_BREAK;
+            }
+            firstPage = false;
             result += this.owner.getPageLatex(pageIndex);
             this.publishProgress(count++);
             // After a break the newline and postamble are still appended, but exportText then
